The exit dialog leaves no trace of what it decided. An unknown exit type shows a bare dialog and a click that only closes it. A missing CPU temperature or a recent security scan silently drops the highlighted description. Nothing records which figure was shown or which click event fired. A developer should be able to read from logcat what the dialog displayed and did, and why.

Both initView and actionByType pick their behaviour from an if/else-if chain on exitType, and neither chain has a final else. For a value outside 1 to 5, initView leaves functionName, tagText, desText and actionText null. The description is never formatted, the show event is skipped, and the action button only dismisses. That matches the documented contract, but it happens with no signal, so a wrong value passed from the home screen would look like a layout bug. The same holds for the description check: when desText is set but tagText is empty, the formatted text is skipped without a word. That happens for the CPU cooler when the stored temperature string is empty, and for security when fewer than one whole day has passed. A developer would then see only the layout default or the scan tip.

I want to log at the decision points that matter. There should be a warning in a new else branch after each type chain. There should be one debug line in initView summarising functionName, tagText, showCount, totalJunkSize, totalRandomSize and randomAppCount. There should be a debug line when the description is skipped for lack of a tag, and one in actionByType naming the exitType and the per-tool event chosen. I use android.util.Log, which is the platform's plain logger and needs only one import. The try/catch blocks around String.format also swallow their exceptions, but those sit inside each branch. Touching them would spread the change across three places for a fallback that already produces correct digits, so I leave them alone. I also do not route this through TrackEvent, because those events go to a server and have a fixed shape that should not change.

None of the new branches alter behaviour. The else branches only log, and the else-if after the description check runs only where the original condition was false. The existing if still runs exactly when it did before, and dismiss(), the event maps and the intents stay untouched. The summary line is built from fields that may be null; string concatenation prints "null", so no guard is needed. The tag is a short literal rather than a new constant, which keeps the change to the places that log.

Take a security dialog where the last scan was a few hours ago. Today day computes to 0, the tip is set, tagText stays null and nothing more happens. With the change, the summary logs function=security, tag=null and the current showCount, followed by a line saying the highlighted description was skipped for security. For an exitType of 7, today the dialog shows and the click closes it with no events. With the change, initView warns "unknown exitType 7" and actionByType warns again before dismissing. The debug line there reports an empty event name.

A test should check that exitTypes 1 to 5 still send exit_guide_show with the same map. It should also check that an unknown type still sends no events and still dismisses on click.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -221,12 +222,22 @@
             }
             desText = getContext().getString(R.string.dialog_exit_security_des);
             mTypeImg.setImageResource(R.mipmap.ic_exit_virus);
-        }
+        } else {
+            // Nothing is set for an unknown exitType, so the dialog keeps only the layout defaults.
+            Log.w("ExitDialog", "initView: unknown exitType " + exitType + ", no description or events");
+        }
+        Log.d("ExitDialog", "initView: function=" + functionName + ", tag=" + tagText
+                + ", showCount=" + showCount + ", junkSize=" + totalJunkSize
+                + ", randomSize=" + totalRandomSize + ", randomAppCount=" + randomAppCount);
         // desText is a format string whose placeholder takes tagText; the tag part is then passed
         // to the helper with the colour #E85454.
         if (!TextUtils.isEmpty(desText) && !TextUtils.isEmpty(tagText)) {
             String strTotal = String.format(desText, tagText);
             CleanToolUtils.stringInterceptionChangeRed(mDesTv, strTotal, tagText, "#E85454");
+        } else if (!TextUtils.isEmpty(desText)) {
+            // An empty CPU temperature, or fewer than one whole day since the last security scan,
+            // leaves tagText empty.
+            Log.d("ExitDialog", "initView: no tag for " + functionName + ", highlighted description skipped");
         }
         if (!TextUtils.isEmpty(actionText)) {
             mActionTv.setText(actionText);
@@ -298,7 +309,11 @@
             mContext.startActivity(intent);
 
             actionStr = "security_click";
-        }
+        } else {
+            Log.w("ExitDialog", "actionByType: unknown exitType " + exitType + ", closing without starting a screen");
+        }
+        Log.d("ExitDialog", "actionByType: exitType=" + exitType + ", function=" + functionName
+                + ", event=" + actionStr + ", showCount=" + showCount);
         if (!TextUtils.isEmpty(functionName)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("function", functionName);
